The teen mode screen trusts whatever comes back from the teen info request. An empty response or a response without data is dropped silently, with no trace of why the label did not change. Any teenFlag other than 1, including a missing or unexpected value, is stored as "off", so a malformed reply can quietly switch off a user's teen mode and flip the button to "start". Only a clear on or off answer should change the stored status. Every other case should keep the current status and leave a diagnostic that says what was wrong.

Today `requestTeenInfo` sends the teen info request. In `onSuccess` it folds two different failures into one silent return: a null `result` and a `result` whose `getData()` is null. When data is present, it stores `teenInfoBean.getTeenFlag() == 1` into `AppSettings.setTeenStatus` and then sets the button label from the stored value. The javadoc above the method describes exactly this behaviour, and the header comment at the top of the file says `onFirstShow` "fetches teenFlag from the server and stores it".

The weakness is the boolean collapse. Any value that is not exactly 1 becomes "off" and overwrites whatever was stored. If the server sends an unexpected number, the comparison cannot tell it apart from a real "off". The same happens if a later server version adds a new state. That matters more here than on most screens, because the stored flag also decides what `openPasswordPage` does. With the flag on it opens the password page with `type` 2, and otherwise with `type` 0. A bad reply can therefore turn the user's next tap into a "start teen mode" flow when teen mode is in fact active. The two early returns are also fully silent, so nobody can tell from the logs whether the request came back empty or came back without a payload.

There is a second, subtler gap. The expression `teenInfoBean.getTeenFlag() == 1` is fine if the getter returns a primitive. If it returns a boxed value and the field is absent from the JSON, the comparison unboxes null and throws inside the callback. I still have to check the bean's declared type. Reading the flag into an `Integer` local works in both cases: a primitive autoboxes, and a boxed null can be tested before any comparison.

The outcome I want is simple. An explicit 1 stores on. An explicit 0, which is probably the server's "off" value since it is the value the current code effectively defaults to, stores off. Everything else keeps the stored status and logs a warning. That covers a null response, a response without data, a missing flag and any other number. Each warning names the case and includes the status that is being kept, so a log line alone shows what the user will see.

I considered a softer variant that still treats unknown values as off but logs them. It would keep the current destructive overwrite, which is the actual problem, so I reject it. I also considered showing a toast on failure. That needs a new string resource and would nag the user over a background refresh whose fallback, the stored flag, is perfectly usable. `onResume` already shows the stored value, so keeping it is the natural degraded state. I add nothing there. `onResume` re-reads `AppSettings.isTeenStatus()` and will keep showing the same label.

For diagnostics I use `android.util.Log` with a class tag, since the project's own logging helpers are not part of what this file already calls. The 1 and 0 values become named constants next to `modeButton`, so the switch reads as on/off rather than magic numbers. The constants are private, so no caller depends on them. The only outside user of this screen starts it with a plain intent and is unaffected, and the `type` extra values 2 and 0 stay as they are.

The label refresh after the flag handling stays in place and still runs in every branch that does not return early. In the keep-status branches it simply re-applies the stored value, which is harmless. The two early returns for a missing response or missing data also leave the label as `onResume` set it. The header comment and the method javadoc both become false under the new behaviour, so I rewrite them to say that only 1 and 0 change the stored flag and that every other reply is logged and ignored.

Two examples make the difference concrete. Suppose the stored status is on and the server replies with teenFlag 2. Today `2 == 1` is false, so the status is stored as off and the button reads "start". A tap then opens the password page with `type` 0. Afterwards, 2 matches neither constant, so a warning with "Unexpected teenFlag 2" and "keeping stored teen status true" is logged. The status stays on, the button reads "close", and a tap sends `type` 2. Now suppose the reply carries data but no teenFlag field, with a boxed getter. Today the callback throws on unboxing. Afterwards the null is caught, a warning is logged and the stored status is kept.

The well-formed cases behave exactly as before. A flag of 1 stores on and shows "close". A flag of 0 stores off and shows "start". Both still go through `AppSettings.setTeenStatus` before the label is set. The request itself, its path and its parameters are untouched, and so is the stored setting format, which remains the same boolean.

A test should pin down five things. Flag 1 gives on and flag 0 gives off, whatever was stored before. Flag 2 and a negative flag leave a previously stored on and a previously stored off unchanged. A null teenFlag leaves the stored status unchanged and does not throw. A null response and a response with null data both leave the stored status unchanged. In every keep case the button label matches the stored status and not the raw flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the teen mode screen, whose one button reads "close" or "start" depending on the teen flag
- * stored in AppSettings. onFirstShow fetches teenFlag from the server and stores it, and onResume
+ * stored in AppSettings. onFirstShow fetches teenFlag from the server and stores it only when it is
+ * 1 (on) or 0 (off); an empty response, a response without data, a missing flag or any other value
+ * is logged and leaves the stored flag as it was. onResume
  * re-reads the stored flag each time the screen returns. Tapping the button opens
  * TeenageModePwdActivity with an int extra "type" set to 2 when the flag is on and 0 otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +29,14 @@
 
 @Route(path = "/mine/TeenMode")
 public class TeenageModeActivity extends AppActivity {
+
+    private static final String TAG = "TeenageModeActivity";
+
+    /** teenFlag value that means teen mode is on. */
+    private static final int TEEN_FLAG_ON = 1;
+
+    /** teenFlag value that means teen mode is off. */
+    private static final int TEEN_FLAG_OFF = 0;
 
     private ShapeButton modeButton;
 
@@ -63,18 +74,38 @@
     }
 
     /**
-     * A null result, or one without data, is ignored. teenFlag equal to 1 stores the flag as on,
-     * and any other value stores it as off, before the label is updated.
+     * A null result, or one without data, is logged and ignored. teenFlag equal to 1 stores the
+     * flag as on and 0 stores it as off. A missing or unexpected teenFlag is logged and keeps the
+     * stored flag as it was, so a malformed reply cannot switch teen mode off. The label is then
+     * updated from the stored flag.
      */
     private void requestTeenInfo(){
         NetworkRequests.requestStringBeanFlag(this, HttpsConfig.teenInfoPath, false, new ResponseCallback<HttpData<TeenInfoBean>>() {
             @Override
             public void onSuccess(HttpData<TeenInfoBean> result) {
-                if(result == null || result.getData() == null){
+                if(result == null){
+                    Log.w(TAG, "Teen info request returned no response, keeping stored teen status "
+                            + AppSettings.isTeenStatus());
                     return;
                 }
                 TeenInfoBean teenInfoBean = result.getData();
-                AppSettings.setTeenStatus(teenInfoBean.getTeenFlag() == 1);
+                if(teenInfoBean == null){
+                    Log.w(TAG, "Teen info response carried no data, keeping stored teen status "
+                            + AppSettings.isTeenStatus());
+                    return;
+                }
+                Integer teenFlag = teenInfoBean.getTeenFlag();
+                if(teenFlag == null){
+                    Log.w(TAG, "Teen info response carried no teenFlag, keeping stored teen status "
+                            + AppSettings.isTeenStatus());
+                } else if(teenFlag == TEEN_FLAG_ON){
+                    AppSettings.setTeenStatus(true);
+                } else if(teenFlag == TEEN_FLAG_OFF){
+                    AppSettings.setTeenStatus(false);
+                } else {
+                    Log.w(TAG, "Unexpected teenFlag " + teenFlag + " from server, keeping stored teen status "
+                            + AppSettings.isTeenStatus());
+                }
                 modeButton.setText(AppSettings.isTeenStatus() ? getString(R.string.mine_teenage_mode_close) : getString(R.string.mine_teenage_mode_start));
             }
         });
